The ounce count on a converted weight is unreliable. Building a weight from pounds or from stones and pounds always leaves Onces at 0, even for something like half a pound, which should read 8. Building from kilograms does the opposite for heavier weights: 13 kg reports 10 ounces because the leftover after whole stones is under a pound. The class promises that ounces are only filled in for weights below one pound. All three ways of building a weight should follow that rule and agree with each other.

Onces is written in four different converters. ConvertLbsToStone fills it from LbsRemaining when that remainder is below 1.0. ConvertStoneLbs and ConvertKgToLbs fill it from Livres under the same test. ConvertLbsToKgs sets it to 0 in both its normal path and its catch block. Each constructor then runs two of these in a fixed order, and whichever runs last decides the value.

In the pounds constructor the order is ConvertLbsToStone and then ConvertLbsToKgs, so the reset always wins. The stone constructor runs ConvertStoneLbs and then ConvertLbsToKgs, so it also ends at 0. For an input of 0.5 lb, ConvertLbsToStone gives Stone 0 and LbsRemaining 0.5, which sets Onces to 8. ConvertLbsToKgs then sets it back to 0. The file's own header comment admits this reset, so the behaviour is known but not fixed. It contradicts the rule stated in the same comment.

The kilogram constructor fails in a different way. ConvertKgToLbs sets Onces correctly from Livres, but ConvertLbsToStone runs after it and recomputes Onces from LbsRemaining instead of the total. Take 13 kg. Livres becomes about 28.66, so ConvertKgToLbs sets 0. Then Stone is 28 / 14 = 2, LbsRemaining is about 0.66, and Onces becomes (int)(0.66 * 16) = 10. A weight of over two stone ends up reporting ten ounces, which breaks the "below one pound" rule. The comment in ConvertLbsToStone, "Ounces are kept only below one pound; e.g. 0.5 lb gives 8", reads as if it means the total weight. The code tests the remainder instead.

So there are two causes. The rule is duplicated, and one copy tests the wrong quantity. The fix is to decide Onces in one place, from the final Livres, as the last step of every constructor. Then no later converter can undo it.

I considered two smaller fixes. One is to change the call order in the pounds and stone constructors so that ConvertLbsToKgs runs first. The other is to drop only the reset in ConvertLbsToKgs. Both leave the kilogram path still testing the remainder, and both keep three copies of the rule that must stay in step. Another option is to make ConvertLbsToStone test Livres instead of LbsRemaining. That fixes 13 kg but still leaves the pounds path overwritten by the reset. A single private helper that only reads Livres avoids all of this. The converters then return to their actual jobs: stones, kilograms and pounds.

The helper keeps the existing formula exactly: (int)(this.Livres * 16) when Livres is below 1.0, otherwise 0. It uses the same try and catch shape as its neighbours, with the catch setting Onces to 0. Every constructor calls it after its other converters. In the pounds constructor that is after ConvertLbsToKgs. In the kilogram constructor it is after ConvertLbsToStone. In the stone constructor it is after ConvertLbsToKgs. At each of those points Livres holds its final value.

The Onces handling then comes out of ConvertLbsToStone, ConvertLbsToKgs, ConvertStoneLbs and ConvertKgToLbs, including the catch blocks. The catch blocks still reset the fields they own. When ConvertStoneLbs or ConvertKgToLbs fail, they set Livres to 0.0f, and the helper then derives 0 ounces from that, so the failure case still gives 0. The comment in ConvertLbsToStone about ounces moves to the helper and is reworded so it clearly refers to the total weight. It uses 28.5 lb as the counter-example. The header comment no longer describes ConvertLbsToKgs resetting Onces, because that stops being true. It now says Onces is derived last from Livres.

With the new lines, 0.5 lb through the pounds constructor gives Stone 0, LbsRemaining 0.5, Kgs about 0.2268 and Onces 8, instead of today's 0. The stone constructor with 0 stone and 0.75 lb gives Livres 0.75 and Onces 12, where today ConvertStoneLbs sets 12 and ConvertLbsToKgs wipes it. 13 kg still gives Stone 2 and LbsRemaining about 0.66, but Onces becomes 0 instead of 10. 0.2 kg gives Livres about 0.4409 and Onces 7, the same as today, because that path was already right for weights under a pound.

Edge cases follow from the strict comparison. Exactly 1.0 lb gives 0 ounces, and anything just under it truncates to 15. Inputs are passed through Math.abs before any conversion, so Livres is never negative and the multiplication never yields a negative count. The no-argument constructor calls no converter, so Onces keeps its default of 0. ConvertKgToStones never touches Onces and is not called by any constructor, so it stays as it is.

Nothing else a caller reads changes. Stone, LbsRemaining, Kgs and Livres come from the same expressions in the same order as before. The only thing that moves is the Onces assignment. The main activity reads Kgs, Livres, Stone and LbsRemaining, never Onces. The existing checks also remain valid for 150.5 lb giving 10 stone, 10.5 lb and about 68.27 kg, for 70 kg giving about 154.32 lb and 11 stone, and for 10 stone 7 lb giving 147 lb. The one visible difference is Onces, and only where it was previously wrong.

The tests should fix the new behaviour on all three paths. They should check Onces of 8 for 0.5 lb and 12 for 0 stone with 0.75 lb, both of which read 0 today. They should also check 0 for 13 kg and 0 for 28.5 lb, where the remainder after whole stones is under a pound. Finally, they should check 7 for 0.2 kg, so the path that already worked does not regress.

@@ -2,7 +2,8 @@
  * Converts a weight among pounds, kilograms and stones plus pounds. Each constructor stores the
  * absolute value of its input, then calls private converters in an order where each one reads the
  * field the previous one set. Onces holds sixteenths of a pound and is set only for weights below
- * one pound. In the pounds-only constructor, ConvertLbsToKgs runs last and resets Onces to 0.
+ * one pound; every constructor derives it last, from the final value of Livres, so no other
+ * converter can overwrite it afterwards.
  */
 package com.lorrivik.CalorieBMR;
 
@@ -20,6 +21,7 @@
         this.Livres = Math.abs(Lbs);
         this.ConvertLbsToStone();
         this.ConvertLbsToKgs();
+        this.ConvertLbsToOnces();
 
     }
 
@@ -31,6 +33,7 @@
         this.Kgs = Math.abs(Kilos);
         this.ConvertKgToLbs();
         this.ConvertLbsToStone();
+        this.ConvertLbsToOnces();
 
     }
 
@@ -39,6 +42,7 @@
         this.LbsRemaining = Math.abs(LbsRemaining);
         this.ConvertStoneLbs();
         this.ConvertLbsToKgs();
+        this.ConvertLbsToOnces();
     }
 
     public ClassPoids() {
@@ -52,16 +56,9 @@
             // lb gives 160/14 = 11 stone and 160.5 - 154 = 6.5 lb remaining.
             this.Stone = (int) this.Livres / 14;
             this.LbsRemaining = this.Livres - this.Stone * 14;
-            // Ounces are kept only below one pound; e.g. 0.5 lb gives 8.
-            if (this.LbsRemaining < 1.0) {
-                this.Onces = (int) (this.LbsRemaining * 16);
-            } else {
-                this.Onces = 0;
-            }
         } catch (Exception e) {
             this.Stone = 0;
             this.LbsRemaining = 0.0f;
-            this.Onces = 0;
         }
     }
 
@@ -69,9 +66,21 @@
         try {
             // Dividing by pounds per kilogram, e.g. 176.37 lb gives about 80 kg.
             this.Kgs = (float) (this.Livres / CONV_POIDS);
-            this.Onces = 0;
         } catch (Exception e) {
             this.Kgs = 0.0f;
+        }
+    }
+
+    private void ConvertLbsToOnces()    {
+        try {
+            // Ounces are kept only when the whole weight is below one pound; e.g. 0.5 lb gives 8,
+            // while 28.5 lb gives 0 even though its remainder after whole stones is below a pound.
+            if (this.Livres < 1.0) {
+                this.Onces = (int) (this.Livres * 16);
+            } else {
+                this.Onces = 0;
+            }
+        } catch (Exception e) {
             this.Onces = 0;
         }
     }
@@ -81,28 +90,16 @@
         try {
             // E.g. 11 stone and 6.5 lb give 160.5 lb.
             this.Livres = this.Stone * 14 + this.LbsRemaining;
-            if (this.Livres < 1.0) {
-                this.Onces = (int) (this.Livres * 16);
-            } else {
-                this.Onces = 0;
-            }
         } catch (Exception e) {
             this.Livres = 0.0f;
-            this.Onces = 0;
         }
     }
 
     private void ConvertKgToLbs(){
         try {
             this.Livres = (float) (this.Kgs * CONV_POIDS);
-            if (this.Livres < 1.0) {
-                this.Onces = (int) (this.Livres * 16);
-            } else {
-                this.Onces = 0;
-            }
         } catch (Exception e) {
             this.Livres = 0.0f;
-            this.Onces = 0;
         }
     }
 
